Tapping an intent:// link in the app's WebView can stall the UI. The whole handling runs inside the WebView's navigation callback on the main thread: parsing the link, then up to four startActivity attempts in a row (the target, the browser fallback, the store URI, the store page). Each one is a round trip to the system, and each failure builds an exception. The WebView's answer never depends on how that chain turns out, so it should get its answer at once. The launching should happen without blocking the main thread, with the same fallback order as today.

Capacitor calls `shouldOverrideLoad` for every navigation the WebView makes, from the main thread. For anything but the `intent` scheme it returns null straight after one scheme comparison, and that part is already as cheap as it gets. An `intent://` link is different. The method parses it with `Intent.parseUri`, strips the component and selector, and then walks a fallback chain through `open`. That means `startActivity` for the parsed intent, then possibly for the `browser_fallback_url`, then the `market://` URI, then the store's https page. The callback only returns after the last of these.

Every `startActivity` is a binder call into the system. A failed one also comes back as an `ActivityNotFoundException` with a filled-in stack trace. In the worst case, a link naming a package that is not installed and whose fallback also cannot be opened, the main thread makes four such calls back to back. The WebView waits on the navigation decision and frames are not drawn. This is the only costly branch of a method that runs on every navigation, so it is where the time should be saved.

The key point is that the return value never depends on that work. A parse failure returns true. A successful first `open` returns true. A successful fallback returns true. Running off the end of the market attempts also returns true. So the WebView can be told "handled" the moment the scheme is known to be `intent`, and everything after that can run elsewhere without changing what the WebView sees.

Where should it run? The file already answers that. `openTelegram` is a `@PluginMethod`, and Capacitor runs plugin methods on the bridge's task thread, so `open` and `getActivity().startActivity` already run off the main thread there. I plan to hand the intent work to the same thread with `getBridge().execute(...)`, passing the link as its string. `shouldOverrideLoad` then does nothing but the scheme check, the hand-off and `return true`. The parsing and the fallback chain move into a private `void` method. Its early exits become plain `return`, and the trailing `return true` goes away.

I considered two alternatives. One is posting the chain back to the main looper so the callback returns first. That only postpones the same binder calls onto the same thread, and frames still drop. The other is checking `resolveActivity` before each `startActivity` to avoid the exceptions. That doubles the IPC on the success path, and under package visibility it can report null for targets that `startActivity` would actually reach, which would change which fallback fires. Moving the existing chain, unchanged, onto the thread that `open` already runs on keeps every decision the same.

While in the fallback step I also stop parsing the fallback URL twice. Today it goes through `Uri.parse` once to read the scheme and again to build the `ACTION_VIEW` intent. I will parse it once into a `Uri`, read the scheme from that, and pass the same object to the intent. A null fallback still gives a null scheme, so `web` stays false. The case-insensitive http/https test is untouched, so `javascript:` and other schemes are still refused.

Two examples. A plain https navigation returns null before and after, with no extra work. Now take `intent://x#Intent;scheme=foo;package=p.q;end` on a device without `p.q` and without a store app. Today the main thread parses it, fails `startActivity` for the target, has no fallback URL, fails the `market://` attempt, tries the https store page, and only then returns true to the WebView. With the change, `shouldOverrideLoad` returns true right after the scheme check, and the same three attempts run in the same order on the task thread. A malformed link, such as one whose fragment `parseUri` rejects, returned true before. It still returns true, and the background method simply returns on the `URISyntaxException`.

Some things do change, and I need to be clear about them. The activity now starts a moment after the callback returns rather than before. The task thread is shared with plugin calls, so a link waits behind any queued plugin method, and the reverse is also true. An exception from `startActivity` other than `ActivityNotFoundException` still escapes `open` uncaught, but on the task thread instead of the main thread. The javadoc on `open` and the comment about "true is returned either way" both need rewording so they stay accurate. The Russian comment above `shouldOverrideLoad` still holds: null lets the WebView load the link, and true means the plugin took it.

Capturing the link as a `String` before the hand-off keeps the lambda free of anything tied to the WebView request. `Intent.parseUri` wanted the string anyway. `getBridge()` is available to every plugin, and the hand-off uses only Capacitor, which the file already depends on.

A test should check that `shouldOverrideLoad` returns true right away for any `intent:` URI, including unparsable ones, and null for http and https. After the bridge thread is drained, it should check that the started intents come in the same order as before: the target, the http(s) fallback with `CATEGORY_BROWSABLE`, then `market://details?id=` and the store page only when a package is named. It should also check that a `javascript:` fallback is never started. The existing `hasTelegram` check is unaffected.

@@ -23,35 +23,46 @@
         // Returning null for every other scheme leaves http, https and the rest to the WebView.
         if (!"intent".equals(url.getScheme())) return null;
 
+        // Every intent:// link is answered with true whatever becomes of it, so the WebView is
+        // released at once; parsing and the chain of startActivity attempts run on the bridge's
+        // task thread, where plugin methods such as openTelegram already call open().
+        final String link = url.toString();
+        getBridge().execute(() -> launch(link));
+        return true;
+    }
+
+    // Opens an intent:// link with the fallbacks below. Runs on the bridge's task thread.
+    private void launch(String link) {
         Intent intent;
         try {
-            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
-            return true;
+            return;
         }
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Ссылка не может указывать явный компонент или селектор.
         intent.setComponent(null);
         intent.setSelector(null);
 
-        if (open(intent)) return true;
+        if (open(intent)) return;
 
         // Не открылось: пробуем browser_fallback_url (только http/https и только в том, что
         // принимает ссылки из браузера), затем страницу пакета в магазине.
         String fallback = intent.getStringExtra("browser_fallback_url");
         String pkg = intent.getPackage();
         // The fallback is tried only when its scheme is http or https, ignoring case; a null URL
-        // or any other scheme, such as javascript:, leaves web false.
-        String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+        // or any other scheme, such as javascript:, leaves web false. The URL is parsed once and
+        // the same Uri is handed to the Intent.
+        Uri fallbackUri = fallback == null ? null : Uri.parse(fallback);
+        String scheme = fallbackUri == null ? null : fallbackUri.getScheme();
         boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
-        if (web && open(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback))
-                .addCategory(Intent.CATEGORY_BROWSABLE))) return true;
+        if (web && open(new Intent(Intent.ACTION_VIEW, fallbackUri)
+                .addCategory(Intent.CATEGORY_BROWSABLE))) return;
         // With a target package, the market: URI is tried first and the store's https page only if
-        // that fails; with no package nothing more is tried, and true is returned either way.
+        // that fails; with no package nothing more is tried.
         if (pkg != null && !open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))) {
             open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
         }
-        return true;
     }
 
     @PluginMethod
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; other exceptions from startActivity propagate.
+     * Only ActivityNotFoundException is caught; other exceptions from startActivity propagate
+     * to the calling thread, which is the bridge's task thread for plugin methods and for
+     * intent:// links.
      */
     private boolean open(Intent intent) {
         try {
